Every image provider that goes through the shared caching helpers always writes the raw image bytes to the file system cache and reads them back from it. A provider should be able to turn the disk cache off, keeping only the heap cache, for sources where a second on-disk copy is wasteful or unwanted.

Today `cacheImage` unconditionally calls `putOnHeap` and then `putOnFileSystem` with the raw bytes. `getImageFromCache` checks the heap first and, on a miss, always decodes from `getFromFileSystem` with the caller's options. Neither helper lets a provider say it does not want a disk copy. For a source whose bytes already live somewhere cheap to reread, or whose content should not be kept on storage, this duplication cannot be avoided without abandoning the helpers altogether.

I want a per-provider switch, on by default, with a public setter and getter on the base class. It is a plain instance field rather than a parameter on `cacheImage`, because the read path has to honour it too. If writes stop but reads still consult the disk, stale entries written earlier would keep coming back. Keeping the switch on the provider means `HttpImageProvider`'s existing call `cacheImage(imageURL, cachedImage, rawImageData)` compiles unchanged. `ImageManager` also keeps working, since it only calls `getImage`, `onPause`, `onResume` and `release`. `FileImageProvider` has its own private `cacheImage(String, Bitmap)` and overrides `getImageFromCache`, so it is probably unaffected unless it delegates to super. That still has to be checked.

With the switch off, `cacheImage` still puts the bitmap on the heap and skips the disk write. `getImageFromCache` still logs the heap miss, but it treats the file system lookup as a miss without calling `getFromFileSystem`. The "Null only when both heap and file system miss" comment stays accurate under that reading. The javadoc sentence promising a file system retry does not, so it gets qualified, and the comment in `cacheImage` describing what the disk holds gets the same qualification. The default is true, so behaviour for every existing provider is identical.

As an example, take a source URL U whose bitmap has been evicted from the heap but whose bytes were written to disk earlier. Today `getImageFromCache(U, opts)` decodes from disk, re-heaps the result and returns it. With the switch off it returns null, and `HttpImageProvider`'s sync `getImage` returns that null to its caller. A test should pin down three things: with the switch off, `putOnFileSystem` and `getFromFileSystem` are never called; with the default, both are called exactly as before; and the heap path is the same either way.

@@ -14,6 +14,25 @@
  */
 public abstract class AbstractImageProvider {
 	public static final String LOG_TAG = "ImageProvider";
+	
+	/** Whether the raw image bytes are also kept in the file system cache. */
+	private boolean mFileSystemCacheEnabled = true;
+	
+	/**
+	 * Enables or disables the file system cache for this provider. When disabled, images are
+	 * only kept on the heap cache and the file system is neither written nor read.
+	 * @param pEnabled - true to use the file system cache (default), false to skip it.
+	 */
+	public void setFileSystemCacheEnabled(boolean pEnabled) {
+		mFileSystemCacheEnabled = pEnabled;
+	}
+	
+	/**
+	 * @return - true if this provider uses the file system cache.
+	 */
+	public boolean isFileSystemCacheEnabled() {
+		return mFileSystemCacheEnabled;
+	}
 	
 	/**
 	 * Retrieves an image from a provided source URL.
@@ -62,10 +81,12 @@
 	protected void cacheImage(String pstrSourceURL, CachedBitmap pImageData, byte[] pRawData) {
 		FrameworkFacade libFacade = FrameworkFacade.getInstance();
 		CacheManager cacheMgr = libFacade.getCacheManager();
-		// The heap holds the decoded bitmap. The file system holds the raw encoded bytes, so a
-		// later disk hit is decoded again with that caller's options.
+		// The heap holds the decoded bitmap. The file system, when enabled, holds the raw encoded
+		// bytes, so a later disk hit is decoded again with that caller's options.
 		cacheMgr.putOnHeap(pstrSourceURL, pImageData);
-		cacheMgr.putOnFileSystem(pstrSourceURL, pRawData);
+		if (mFileSystemCacheEnabled) {
+			cacheMgr.putOnFileSystem(pstrSourceURL, pRawData);
+		}
 		
 		return;
 	}
@@ -73,7 +94,7 @@
 	/**
 	 * A helper method to retrieve an image form the Cache and convert it to Bitmap.
      * This method will try to retrieve the image from the HEAP Cache, if not found it will
-     * try to retrieve it from the File System (if previously cached) and place it in the HEAP Cache.
+     * try to retrieve it from the File System (if enabled and previously cached) and place it in the HEAP Cache.
 	 * @param pstrSourceURL - Image source URL.
 	 * @param pOptions - BitmapFactory.Options.
 	 * @return - Bitmap if found, null otherwise.
@@ -86,7 +107,7 @@
 		Bitmap ret = cacheMgr.getFromHeap(pstrSourceURL);
 		if (ret == null) {
 			Log.d(LOG_TAG, "Heap Miss - source: " + pstrSourceURL);
-			CachedBitmap cachedImage = cacheMgr.getFromFileSystem(pstrSourceURL, pOptions);
+			CachedBitmap cachedImage = mFileSystemCacheEnabled ? cacheMgr.getFromFileSystem(pstrSourceURL, pOptions) : null;
 			if (cachedImage != null) {
 			    // the Bitmap was read from the File System cache, place it on the heap cache
 			    cacheMgr.putOnHeap(pstrSourceURL, cachedImage);
